In the product-details action footer, the only way to change a quantity in the stepper is through the buttons on either side of the count. Someone who wants 24 of an item has to press plus again and again, and each press is sent out as its own change.

Let people tap the count and type the quantity they want, with the usual way to confirm or cancel. Zero should be accepted, numbers above the allowed maximum should be refused, and a confirmed number should be sent once. The existing buttons should keep working as they do.

QuantityButton draws the stepper as a Row with TrashOrMinusButton on one side, PlusButton on the other and a Column with the count between them. The Column holds plain text and has no click handling, so the two side buttons are the only controls. They probably move the count by one per press, as their names suggest, which is fine for going from 1 to 2 and tedious for anything larger.

The cost is more than the tapping. The header comment says that a quantity change only reports the requested new value and that the display moves when a new State arrives. Each press therefore goes out through onAction as a separate request, and the next useful press has to wait for the State that answers it. A large change becomes a chain of intermediate values that nobody wanted.

I want the count itself to be the way in. Making the Column clickable needs no extra room in the Row, and QuantityButton already has everything the typed path requires: the current quantity, the caption in displayQuantity, maxQuantity and onAction. Its signature can stay as it is, so callers need no change and every stepper built on it gains the same ability.

One alternative is to repeat the step while a side button is held down. That fits this design badly, because the displayed count follows State: a repeat would either send the same value several times before State catches up, or need a local running count that can disagree with State. Typing the number avoids both problems, since there is a single target value and a single report.

Another alternative is to replace the count with an inline text field. The Row is shared with two buttons and a caption, and an inline field would also need rules for when half-typed input counts as final. A dialog has clear confirm and cancel points, so I prefer an AlertDialog with one OutlinedTextField, kept in a private composable called QuantityEntryDialog.

The dialog holds the raw text and derives the accepted value from it. The field keeps digits only, so a minus sign or a decimal point never gets in. The text is then parsed with toIntOrNull and accepted only if it lies in 0..maxQuantity. The result, requested, is null for blank text, for a number above the limit and for a number too large for Int, so one null check covers every refusal.

Take a count of 2 with a limit of 30 and a wanted quantity of 24. Today a tap on the "2" does nothing, and if plus moves by one, the user needs 22 presses that report 3, 4 and so on up to 24. With the dialog, the user taps the "2", types 24 and confirms; requested is 24, the dialog closes and onAction(24) is called once.

Now take a count of 4 with a limit of 5, where the user types 7. The value falls outside 0..5, so requested is null, the field is marked as an error and the OK button is disabled. The supporting text reads "0–5", which explains the refusal without needing a new translated message. If the user corrects the text to 5, the error clears and confirming reports 5.

Zero deserves a deliberate decision. The comment beside TrashOrMinusButton already describes a return to the large button once State reflects the change, so removing the item from the stepper is an established outcome. Typing 0 should mean the same thing, and I let it through to onAction like any other accepted value. Confirming the quantity that is already displayed only closes the dialog, because there is no change to report.

Some steppers probably pass a limit that is effectively unbounded, and Int.MAX_VALUE is the natural value for that. A hint of "0–2147483647" would be noise, so the supporting text stays empty for that value while the range check still applies. I should also check that no caller passes a negative limit, because then the range would be empty and no number could be confirmed.

The field starts empty and shows the current count as a placeholder. Prefilling it would mean managing the selection, since otherwise typed digits could land beside the old ones and turn 2 into 242. The field requests focus when the dialog appears, so the user can type straight away. That request sits in the same content slot as the field, after it, so the FocusRequester is already attached when the effect runs. The keyboard's Done key uses the same submit path as OK.

Both the open flag and the typed text use rememberSaveable, so a rotation does not discard a half-typed number. This is local UI state and not a second copy of the quantity: after confirming, the stepper still shows the old count until State changes, just as it does after a press. The header comment currently says that nothing is stored here, which stops being strictly true, so it has to mention the dialog and its temporary text.

For labels, I reuse what is available and add no string resources. The field takes displayQuantity as its label, which ties the dialog to the stepper it came from. OK and Cancel come from the platform's own android.R.string entries, which are already translated. The clickable Column gets Role.Button, so accessibility services announce it as a control and no longer as loose text.

A Compose UI test should pin down the reporting. With a count of 2 and a limit of 30, typing 24 and confirming must call onAction exactly once with 24, while cancelling must not call it at all. With a count of 4 and a limit of 5, typing 7 must leave OK disabled, and the Done key must neither report nor close the dialog. Further cases should cover 0 being reported, an unchanged number closing without a report, blank text, and a digit string too long for Int. A check that the side buttons still report through onAction would guard the existing path.

@@ -4,8 +4,9 @@
  * nonzero. ProductDetailsActionFooterUi reads State and turns each user action into an Event sent
  * to ui.eventSink. AddToCartButton and AddToBabylistButton derive labels, enablement and upper
  * limits from State, and AdaptiveButton chooses between the large button and QuantityButton.
- * Nothing is stored here: a quantity change only reports the requested new value, and the display
- * moves when a new State arrives.
+ * Tapping the count in QuantityButton opens QuantityEntryDialog, where a quantity can be typed.
+ * Apart from that dialog's open flag and unconfirmed text, nothing is stored here: a quantity
+ * change only reports the requested new value, and the display moves when a new State arrives.
  */
 package st.babyli.babylist.feature.shop.productdetails.actionfooter
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +24,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.shop.productdetails.actionfooter.ProductDetailsActionFooterScreen.Availability
@@ -166,6 +184,17 @@
 ) {
     // A zero count is shown and acted on as 1, so the stepper never displays 0.
     val quantity = if (reqLabelRes == 0) 1 else reqLabelRes
+    var isEntryOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isEntryOpen) {
+        QuantityEntryDialog(
+            quantity = quantity,
+            displayQuantity = displayQuantity,
+            maxQuantity = maxQuantity,
+            onDismiss = { isEntryOpen = false },
+            onAction = onAction,
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -181,7 +210,10 @@
         // AdaptiveButton back to the large button once State reflects it.
         TrashOrMinusButton(quantity, buttonSize, onAction)
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.clickable(role = Role.Button) { isEntryOpen = true },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = quantity.toString(),
                 style = ColorPalette.label.bold().copy(color = buttonSize.colors.contentColor),
@@ -197,6 +229,66 @@
         // despite their names.
         PlusButton(quantity, maxQuantity, buttonSize, onAction)
     }
+}
+
+/**
+ * Lets the user type a quantity from 0 to maxQuantity instead of stepping to it. A confirmed
+ * number is reported once through onAction, and confirming the current quantity only closes the
+ * dialog. displayQuantity labels the field.
+ */
+@Composable
+private fun QuantityEntryDialog(
+    quantity: Int,
+    displayQuantity: String,
+    maxQuantity: Int,
+    onDismiss: () -> Unit,
+    onAction: (Int) -> Unit,
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null for blank text, for a number above the limit and for one too large for Int.
+    val requested = input.toIntOrNull()?.takeIf { it in 0..maxQuantity }
+    val submit: () -> Unit = {
+        if (requested != null) {
+            onDismiss()
+            if (requested != quantity) onAction(requested)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = submit, enabled = requested != null) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        text = {
+            val focusRequester = remember { FocusRequester() }
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text(text = displayQuantity) },
+                placeholder = { Text(text = quantity.toString()) },
+                supportingText = {
+                    // Int.MAX_VALUE stands for no real limit, so there is no range worth showing.
+                    if (maxQuantity != Int.MAX_VALUE) Text(text = "0–$maxQuantity")
+                },
+                isError = input.isNotEmpty() && requested == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+    )
 }
 
 @Composable
